The case view tests share one case type, so the lifecycle test's expectation of exactly one listed view only holds if no other test has left a view there. They also never have two views at once, so a delete that removed too much, or the wrong view, would pass unnoticed. A view's records are checked for the second page, but not for the first page or for a page wide enough for everything. Make the tests independent of each other's views and cover these cases, keeping every present check.

The fixture in start defines a single case type, CLAIMS, with a text, a file and a number field, and puts every claim into it. Both existing tests then work on that type. One creates a view through the provider and expects getSavedSearchesList to report a record count of 1 afterwards and 0 after the delete. The other adds a view straight to the server with addView and reads its records, and nothing at the end of that test removes the view again.

That makes the count of 1 depend on more than the test that asserts it. If the records test goes first and the server lists the view it added, the lifecycle test finds two views and fails, although the provider has done nothing wrong. Whether such a view appears in the user's list is the server's decision, and I would have to check it there. The lifecycle test should not rest on the answer, nor on the order in which the test methods are run.

The second gap is in what the delete proves. The lifecycle test starts from one view, deletes it and expects an empty list. With a single view, a delete that clears every view of the type gives the same 0 as a correct one. A mix-up of ids cannot show either, because there is only one id to send. The test needs a second view that must survive.

The third gap is in paging. The comment beside the records test says that the user's two claims come newest first and that page 2 of size 1 is the older one. Reading only that page says little about where paging starts, and nothing shows a page that holds more than one record. The read by the other user asks for size 10 and page 1, but that user owns a single claim, so order within a page is not exercised there.

For the isolation I give each test its own case type. The fixture loops over three type names, CLAIMS, SEVERAL and RECORDS, and defines the same three fields on each. I could instead delete the added view at the end of the records test, but that cleanup is skipped when an assertion fails first, and one failure would then probably cause a second, misleading one. Forcing a method order would only record the dependence instead of removing it. Separate types cost one loop.

The lifecycle test keeps CLAIMS, so its listing, criteria and delete calls need no change. The claims that the records test reads move to RECORDS, and its addView call moves with them. The type label becomes the type name itself, since one fixed label would otherwise be shared by three types. No assertion in the places I touch looks at the type label; the label checked in the records test is that of the subject column.

Having more than one type allows one more useful check at almost no cost. I add a claim for the first user in CLAIMS, after the two in RECORDS, so it is the newest claim that user owns. A view on RECORDS must not include it. If records ever leak across types, the first page of size 1 would hold that claim instead of the expected one and the total would be 3 instead of 2. With a single type no such mistake can be seen.

The new delete test creates two views with the same settings and different names, then lists them. I know of no promised listing order for views, so I collect ids by name and sort the names before comparing them. The expected names are "Claims to drop" and "Claims to keep". It then deletes the first by its id and expects the listing to be exactly one entry, the kept name with the id it had before. Comparing the whole map catches a missing view, an extra view and a changed id in one assertion. Reading the kept view's criteria afterwards and expecting "My Records Only" shows that the view can still be opened and is not merely listed.

Suppose the server mistakenly removes every view of a type. Under the present lines, the lifecycle test goes from one view to none, gets 0 and passes. Under the new lines, the listing after the delete is an empty map while the expected one holds "Claims to keep", so the new test fails. Suppose instead that the delete removes the wrong view of the two. The present test has no second view to lose, whereas the new one finds "Claims to drop" still listed.

Two views with identical settings would mean writing the same property calls three times, so I take the view construction out of the lifecycle test into a small helper that accepts the name. The ownership MY_RECORDS and the last7days criterion on date_created stay as they are, and the lifecycle test still passes "Recent claims of mine". What it sends to createCaseView is therefore the same as before, under the same "1139" and the same CLAIMS type.

The paging checks go into the existing records test, since they read the same view for the same user, and they sit before the switch to the other user's session. CaseSearchQueryHolder takes the size first and then the page, as the existing read of size 10, page 1 shows. Size 1, page 1 must therefore give only "Ann's second claim", and size 10, page 1 must give the second claim followed by the first. Both must report a total of 2, because the total belongs to the view and not to the page.

For the other user I also assert a total of 1. Today that read only compares the subjects on the page, so a total counted over all owners would go unnoticed there: the page would correctly hold one claim while the total said 3. With the added assertion that mistake fails on the caller's side where it matters, next to the check that ownership follows the caller.

Some things I deliberately leave unpinned. I do not assert what a page past the end returns, nor whether one user sees views made by another, because nothing here states the intended behaviour and a guess would turn into a rule. The header comment does have to change, since it describes one claims type and where the claims go. It should now say that the types are separate, why they are, and what each of the three tests covers.

@@ -1,10 +1,12 @@
 /*
  * Checks case views, the saved searches of a case type, through CaseSavedSearchProvider against an
- * AgileApps replacement. start defines a claims type with a text, a file and a number field. It
- * then adds one claim for bob and two for ann, binding each user's session as that user is made.
- * The first test follows one of ann's views from creation, through listing and reading its
- * criteria, to deletion. The second reads a view's records as ann and then as bob, to show that
- * ownership is applied to the caller.
+ * AgileApps replacement. start defines one claims type per test, each with a text, a file and a
+ * number field, so that no test counts a view left by another. It then adds one claim for bob and
+ * two for ann to the type whose records are read, and one more for ann to another type, binding
+ * each user's session as that user is made.
+ * One test follows one of ann's views from creation, through listing and reading its criteria, to
+ * deletion. Another deletes one of two views and finds the other unharmed. The last reads a view's
+ * records page by page as ann and then as bob, to show that ownership is applied to the caller.
  */
 package com.zallador.sbpm.cases;
 
@@ -35,7 +37,10 @@
 /** Job 33: case views (saved searches) listed, created, read and deleted, and the records of a view. */
 class CaseSavedSearchTest
 {
+    // Each test keeps to a case type of its own.
     private static final String CLAIMS = "c33Claims";
+    private static final String SEVERAL = "c33Several";
+    private static final String RECORDS = "c33Records";
     private static final CaseSavedSearchProvider VIEWS = new CaseSavedSearchProvider();
     private static AgileAppsServer aa;
 
@@ -43,19 +48,24 @@
     static void start() throws Exception
     {
         aa = CaseServer.start();
-        aa.defineCaseType(CLAIMS, "Claims", "Insurance");
-        // The file field is expected to be left out of a view's available fields, while the text
-        // and number fields are offered.
-        aa.defineField(CLAIMS, "subject", "Subject", "TEXT_FIELD", false);
-        aa.defineField(CLAIMS, "scan", "Scan", "FILE_FIELD", false);
-        aa.defineField(CLAIMS, "amount", "Amount", "NUMBER", false);
+        for (String type : Arrays.asList(CLAIMS, SEVERAL, RECORDS))
+        {
+            aa.defineCaseType(type, type, "Insurance");
+            // The file field is expected to be left out of a view's available fields, while the
+            // text and number fields are offered.
+            aa.defineField(type, "subject", "Subject", "TEXT_FIELD", false);
+            aa.defineField(type, "scan", "Scan", "FILE_FIELD", false);
+            aa.defineField(type, "amount", "Amount", "NUMBER", false);
+        }
         // Each CaseServer.user call binds that user's session, so every addCase runs with its
         // owner's sign-in.
         CaseServer.user("c33bob");
-        CaseServer.addCase(CLAIMS, "c33bob", "subject", "Bob's claim");
+        CaseServer.addCase(RECORDS, "c33bob", "subject", "Bob's claim");
         CaseServer.user("c33ann");
-        CaseServer.addCase(CLAIMS, "c33ann", "subject", "Ann's first claim");
-        CaseServer.addCase(CLAIMS, "c33ann", "subject", "Ann's second claim");
+        CaseServer.addCase(RECORDS, "c33ann", "subject", "Ann's first claim");
+        CaseServer.addCase(RECORDS, "c33ann", "subject", "Ann's second claim");
+        // Ann's newest claim is of another type, so a view on RECORDS must not show or count it.
+        CaseServer.addCase(CLAIMS, "c33ann", "subject", "Ann's other claim");
     }
 
     @AfterAll
@@ -68,12 +78,7 @@
     void viewCreatedListedReadAndDeleted() throws Exception
     {
         CaseServer.as("c33ann");
-        CaseSavedSearch view = new CaseSavedSearch();
-        // View settings travel as additional properties.
-        view.setAdditionalProperty("name", "Recent claims of mine");
-        view.setAdditionalProperty("recordOwnership", "MY_RECORDS");
-        view.setAdditionalProperty("dateCriteria", Arrays.asList(criterion("date_created", "last7days")));
-        VIEWS.createCaseView("1139", CLAIMS, "c33ann", view);
+        VIEWS.createCaseView("1139", CLAIMS, "c33ann", recentClaimsView("Recent claims of mine"));
 
         CaseSavedSearchList views = VIEWS.getSavedSearchesList(CLAIMS, "c33ann");
         assertEquals(1, views.getRecordCount());
@@ -95,6 +100,44 @@
         assertEquals(0, VIEWS.getSavedSearchesList(CLAIMS, "c33ann").getRecordCount());
     }
 
+    @Test
+    void deletingOneViewLeavesTheOther() throws Exception
+    {
+        CaseServer.as("c33ann");
+        VIEWS.createCaseView("1139", SEVERAL, "c33ann", recentClaimsView("Claims to drop"));
+        VIEWS.createCaseView("1139", SEVERAL, "c33ann", recentClaimsView("Claims to keep"));
+        Map<String, String> before = viewIds(SEVERAL);
+        // The order of the listing is not checked, so the names are sorted first.
+        assertEquals(Arrays.asList("Claims to drop", "Claims to keep"),
+            before.keySet().stream().sorted().collect(Collectors.toList()));
+
+        VIEWS.deleteCaseSavedSearch("1139", before.get("Claims to drop"), SEVERAL, "c33ann");
+        // The other view is still listed under its own id, and its criteria can still be read.
+        String keptId = before.get("Claims to keep");
+        assertEquals(Collections.singletonMap("Claims to keep", keptId), viewIds(SEVERAL));
+        assertEquals("My Records Only",
+            VIEWS.getSavedSearchCriteria(keptId, SEVERAL, "c33ann").getRecordOwnerShipDisplayValue());
+    }
+
+    /** The ids of ann's views of a case type, by view name. */
+    private static Map<String, String> viewIds(String type) throws Exception
+    {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        VIEWS.getSavedSearchesList(type, "c33ann").getCaseSavedSearches().forEach(v -> ids.put(
+            (String) v.getAdditionalProperties().get("name"), (String) v.getAdditionalProperties().get("id")));
+        return ids;
+    }
+
+    private static CaseSavedSearch recentClaimsView(String name)
+    {
+        CaseSavedSearch view = new CaseSavedSearch();
+        // View settings travel as additional properties.
+        view.setAdditionalProperty("name", name);
+        view.setAdditionalProperty("recordOwnership", "MY_RECORDS");
+        view.setAdditionalProperty("dateCriteria", Arrays.asList(criterion("date_created", "last7days")));
+        return view;
+    }
+
     private static Map<String, Object> criterion(String field, String function)
     {
         // A LinkedHashMap keeps fieldName before criteriaFunction in iteration order.
@@ -109,7 +152,7 @@
     {
         // The view is added directly on the server from JSON and holds only the subject column;
         // its id is returned.
-        String mine = aa.addView(CLAIMS, "{\"name\": \"My claims\", \"recordOwnership\": \"MY_RECORDS\","
+        String mine = aa.addView(RECORDS, "{\"name\": \"My claims\", \"recordOwnership\": \"MY_RECORDS\","
             + " \"selectedColumns\": [\"subject\"]}");
         CaseServer.as("c33ann");
         // Ann owns two claims, listed newest first, so page 2 of size 1 is her first claim; bob's
@@ -122,11 +165,21 @@
         assertEquals(Collections.singletonList("Subject"), ((List<?>) second.getAdditionalProperties()
             .get("selectedColumns")).stream().map(c -> ((Map<?, ?>) c).get("displayValue")).collect(Collectors.toList()));
 
+        // Page 1 of size 1 is her newest claim of this type, and a page wide enough for both holds
+        // them newest first; the total is the view's, whatever the page size.
+        CaseList first = VIEWS.getCaseViewRecords(mine, "c33ann", new CaseSearchQueryHolder(1, 1, false, null));
+        assertEquals(Arrays.asList("Ann's second claim"), subjects(first));
+        assertEquals(2, first.getTotalRecords());
+        CaseList whole = VIEWS.getCaseViewRecords(mine, "c33ann", new CaseSearchQueryHolder(10, 1, false, null));
+        assertEquals(Arrays.asList("Ann's second claim", "Ann's first claim"), subjects(whole));
+        assertEquals(2, whole.getTotalRecords());
+
         // The same view read as bob yields only bob's claim, so MY_RECORDS is resolved against the
         // caller.
         CaseServer.as("c33bob");
         CaseList bobs = VIEWS.getCaseViewRecords(mine, "c33bob", new CaseSearchQueryHolder(10, 1, false, null));
         assertEquals(Arrays.asList("Bob's claim"), subjects(bobs));
+        assertEquals(1, bobs.getTotalRecords());
     }
 
     private static List<String> subjects(CaseList list)
